The operation empties categoriasDeRecaudos only while its state is still "0", so a customer who already has the collection categories cannot ask for a clean reload inside the same operation. Add a separate order, ordRecargarLRecaudo, that loads the categories again from an empty field whatever the state is, under the same user check. ordLRecaudo must keep behaving exactly as it does today.

Today ordLRecaudo is the only order here that loads the categories, and it decides by itself whether the old ones are dropped. Once the answer in respuesta is "1", it sets categoriasDeRecaudos to "" only if getEstado() equals "0". On any other state the field goes into the load with whatever it held before. That suits a flow that comes back to the same screen, but it leaves no way to say that the old list should be thrown away. The state presumably moves on from "0" after a first successful load, so a later pass would normally find the field still filled.

The shortest route would be a new order that puts the state back to "0" and then calls ordLRecaudo. I don't want that, because the state would change before the user check has answered. If the pass then ended early, the operation would be left at "0" although nothing had been reloaded. Dropping the state test altogether is no better, since it would change what ordLRecaudo gives existing flows. So I move the body into a private cargarCategorias that takes a flag, and both orders call it. The flag only widens the condition around the clearing, and the state itself is never touched to get the reload.

Take a state of "1", an answer of "1" and a field holding "A". Under the present lines the test on "0" fails and the field is still "A" when the load begins. With the new lines ordLRecaudo passes false, so it also leaves "A" alone, while ordRecargarLRecaudo passes true and the field becomes "". With a state of "0" both orders clear it, as ordLRecaudo does now.

The clearing stays inside the branch for "1", so a reload that the check refuses does not empty the field at this point. If the check passes and the load then fails, the field has already been emptied; a first load in state "0" has the same property, and I accept it for a reload too. The trace text needs care as well: it has ordLRecaudo written into it, which would mislead when a reload fails. I pass the order's name along and build the text from it, so ordLRecaudo still traces "Error en ordLRecaudo de OPCategorias" followed by the exception, and the new order traces its own name.

A test should pin down both orders in states "0" and "1" with an accepted user, checking the field just before the load, plus a refused user on the reload order with the field left as it was. It should also compare the trace text of ordLRecaudo with today's. Orders are probably picked by method name in the operation's configuration, so offering the reload on a screen likely needs an entry there, which still has to be checked.

@@ -41,7 +41,22 @@
 		super(anOperationName,aParentContext);
 	}
 
+	// Normal load: categories left by an earlier pass are dropped only in state "0".
 	public void ordLRecaudo() throws Exception 
+	{
+		cargarCategorias("ordLRecaudo", false);
+	}
+
+	// Reload on request: once the user passes the state check, the categories are always
+	// dropped and loaded again, whatever the operation state is.
+	public void ordRecargarLRecaudo() throws Exception 
+	{
+		cargarCategorias("ordRecargarLRecaudo", true);
+	}
+
+	// Common body of both orders. "orden" is the name of the calling order, used in the trace.
+	// "limpiar" asks for the category field to be cleared in any state.
+	private void cargarCategorias(String orden, boolean limpiar) throws Exception 
 	{		
 		Enumeration en=null;
 		String cadena="";
@@ -76,9 +91,9 @@
             
             if(respuesta.equals("1")) 
             {
-                  // The category field is cleared only while the operation state is still "0".
-                  // Later passes leave it as it is.
-                  if(getEstado().equals("0"))
+                  // The category field is cleared while the operation state is still "0", or in
+                  // any state when a reload is asked for. Other passes leave it as it is.
+                  if(limpiar || getEstado().equals("0"))
                   { 
                         setValueAt("categoriasDeRecaudos", "");
                   }
@@ -109,7 +124,7 @@
 		}
 		catch (Exception e) 
 		{
-			Trace.trace(64, (new StringBuffer("Error en ordLRecaudo de OPCategorias")).append(e.toString()).toString());
+			Trace.trace(64, (new StringBuffer("Error en ")).append(orden).append(" de OPCategorias").append(e.toString()).toString());
 		    BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e,
                                                          "", this, "", "");
 		    ManejarExcepcion(4,"", "", "", Barq,
